The add-on sheet's body repeats the same node-setup sequence three times: once for the outer column, once for the total row and once for the column inside that row. Each copy has the same branch on composer2.O, the same two m0.q_2.X calls and the same key-hash check. Only the policy, the locals map and the hash differ. Any fix to that sequence now has to be made in three places, and a slip in one copy would quietly break one part of the layout. There should be one shared sequence, and the rendered output and call order must not change.

Three times in l, a layout block follows the same steps. It fetches a policy, opens a group, reads composer2.P_3 into a key hash, takes composer2.p() as a locals map and builds content from a modifier. It then checks composer2.a against m0.d_2 and runs a fixed tail: composer2.d0(), then composer2.o(layoutNodeFactory) or composer2.p0() depending on composer2.O. After that come m0.q_2.X with T0.i_2.e and the policy, m0.q_2.X with T0.i_2.d and the locals map, and finally A.e_2.s with T0.i_2.f, guarded by composer2.O or a mismatch between composer2.P() and the hash. Eleven lines of that tail are identical except for three variables: columnPolicy/compositionLocalMap/keyHash, rowPolicy/compositionLocalMap2/keyHash2, and columnPolicy2/compositionLocalMap3/keyHash3.

The first copy is also where the three node keys are pulled into locals: composeNodeKey, composeNodeKey2 and composeNodeKey3. The later copies only reuse those locals. So the second and third blocks quietly depend on the first one having run, and anyone reading the row block has to look back up the method to see what composeNodeKey3 is.

I want one private static method that takes the composer, the layout node factory, the policy, the locals map and the hash, and runs that tail. The method reads T0.i_2.e, T0.i_2.d and T0.i_2.f itself at the point of use. That makes the composeNodeKey locals unnecessary, so they go. Each of the three sites then becomes a single call placed right after its applier check.

I could also fold the m0.d_2 applier check, or even the whole sequence from the group opening onwards, into the method. I am keeping this tighter on purpose. The applier check ends in m0.q_2.J() followed by throw null, and that reads more honestly at each site than hidden in a helper. The parts around it also differ per site: the group key, whether content is built from modifierM, modifierH2 or modifier, and the trailing A.e_2.t call. Pulling those in would mean a wider parameter list for little gain. The tail is the part that is truly identical, so that is what I extract.

Call order has to stay exactly the same, because the composer relies on the sequence of calls. Inside the method the order is d0, then o or p0, then the two X calls, then the guarded s. That is the same order every copy uses now. The keys are now read from T0.i_2 just before each X or s call instead of once near the top. Since they are plain static reads, this most likely makes no difference, but I will confirm that the T0.i_2 fields are constants and are not recomputed. layoutNodeFactory stays a local in l, taken after T0.j_2.H.getClass(), and is passed in. That keeps the getClass call and the factory read where they are.

Take two passes through the row block. On the first composition, composer2.O is true. Today that calls o(layoutNodeFactory), applies rowPolicy and compositionLocalMap2, and calls A.e_2.s with keyHash2 because the guard is short-circuited by O. The helper does exactly the same with the same arguments. On a recomposition where O is false and composer2.P() already matches keyHash2, both the old and new code call p0, apply the two X calls and skip s. If P() differs from keyHash2, both call s.

Nothing outside l changes. The constructor, the public fields, the super(3) arity and the return value stay as they are. So the Kotlin caller that builds the sheet and calls sheet.l(this, m0.p_2.wrap(currentComposer), 0) compiles and renders as it does now. No comment in l mentions the node keys or the setup tail, so no comment becomes false. The new method gets a short doc comment saying it holds the sequence shared by the three blocks.

A test should render the sheet once while inserting and once on recomposition, with both a selected group and no selection. It should check that the composer sees the same sequence of node, policy, locals and key-hash operations as before for the outer column, the total row and the inner column. It should also check that the hint, total and button still appear in the same order.

@@ -120,20 +120,7 @@
                 m0.q_2.J();
                 throw null;
             }
-            composer2.d0();
-            if (composer2.O) {
-                composer2.o(layoutNodeFactory);
-            } else {
-                composer2.p0();
-            }
-            T0.h composeNodeKey = T0.i_2.e;
-            m0.q_2.X(composeNodeKey, columnPolicy, composer2);
-            T0.h composeNodeKey2 = T0.i_2.d;
-            m0.q_2.X(composeNodeKey2, compositionLocalMap, composer2);
-            T0.h composeNodeKey3 = T0.i_2.f;
-            if (composer2.O || !U4.j_2.a(composer2.P(), keyHash)) {
-                A.e_2.s(keyHash, composer2, keyHash, composeNodeKey3);
-            }
+            applyLayoutNode(composer2, layoutNodeFactory, columnPolicy, compositionLocalMap, keyHash);
             A.e_2.t(0, content, new m0.t0_2(composer2), composer2, 2058660585);
             String title = StringResources.get(2131623972, composer2);
             m0.N0_2 typographyLocal = k0.c4_2.a;
@@ -198,17 +185,7 @@
                 m0.q_2.J();
                 throw null;
             }
-            composer2.d0();
-            if (composer2.O) {
-                composer2.o(layoutNodeFactory);
-            } else {
-                composer2.p0();
-            }
-            m0.q_2.X(composeNodeKey, rowPolicy, composer2);
-            m0.q_2.X(composeNodeKey2, compositionLocalMap2, composer2);
-            if (composer2.O || !U4.j_2.a(composer2.P(), keyHash2)) {
-                A.e_2.s(keyHash2, composer2, keyHash2, composeNodeKey3);
-            }
+            applyLayoutNode(composer2, layoutNodeFactory, rowPolicy, compositionLocalMap2, keyHash2);
             A.e_2.t(0, content2, new m0.t0_2(composer2), composer2, 2058660585);
             composer2.a0(-483455358);
             R0.H_2 columnPolicy2 = X.s_2.a(columnArrangement, columnAlignment, composer2);
@@ -220,17 +197,7 @@
                 m0.q_2.J();
                 throw null;
             }
-            composer2.d0();
-            if (composer2.O) {
-                composer2.o(layoutNodeFactory);
-            } else {
-                composer2.p0();
-            }
-            m0.q_2.X(composeNodeKey, columnPolicy2, composer2);
-            m0.q_2.X(composeNodeKey2, compositionLocalMap3, composer2);
-            if (composer2.O || !U4.j_2.a(composer2.P(), keyHash3)) {
-                A.e_2.s(keyHash3, composer2, keyHash3, composeNodeKey3);
-            }
+            applyLayoutNode(composer2, layoutNodeFactory, columnPolicy2, compositionLocalMap3, keyHash3);
             A.e_2.t(0, content3, new m0.t0_2(composer2), composer2, 2058660585);
             String totalLabel = StringResources.get(2131623979, composer2);
             k0.M3_2.b(totalLabel, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k0.b4_2) composer2.m(typographyLocal)).o, composer2, 0, 0, 65530);
@@ -250,4 +217,23 @@
         // The same value is returned on the skip path and on the render path.
         return G4.A_2.a;
     }
+
+    /**
+     * The node setup shared by the outer column, the total row and the inner column in l, run in
+     * the same order for each: d0, then o or p0, the policy, the locals map and the key hash.
+     */
+    private static void applyLayoutNode(m0.p_2 composer2, T0.n_2 layoutNodeFactory, R0.H_2 policy,
+                    m0.e0_2 compositionLocalMap, int keyHash) {
+        composer2.d0();
+        if (composer2.O) {
+            composer2.o(layoutNodeFactory);
+        } else {
+            composer2.p0();
+        }
+        m0.q_2.X(T0.i_2.e, policy, composer2);
+        m0.q_2.X(T0.i_2.d, compositionLocalMap, composer2);
+        if (composer2.O || !U4.j_2.a(composer2.P(), keyHash)) {
+            A.e_2.s(keyHash, composer2, keyHash, T0.i_2.f);
+        }
+    }
 }
